The mine tab tests check only half of each state. When logged out they confirm the login entries appear, but not that the user panel stays hidden. When logged in they confirm the reverse, but not that the login entries go away. Each click is checked for the screen it opens, yet a click that opens two screens would still pass. Only one account is ever tried, so a tab that always shows the same name or level goes unnoticed. The tests should pin down all of this so that such regressions fail.

The test class drives the mine tab through three situations: no token, a valid token from `TestServer.login("13900010011")`, and a token the server does not know. Apart from the nickname poll, the level text and the emptied-token check, every check is either a visibility assertion on one of the two layouts, `act_mine_login_layout` or `act_mine_person_layout`, or a call to `opened`. That helper clicks a view and returns the class name of the next started activity.

The first weakness is that each state checks only one side of the pair. `loggedOutTheEntriesOpenLogin` asserts that the login layout is `View.VISIBLE` but says nothing about the person layout. `loggedInTheUserShowsAndTheEntriesOpenTheirScreens` asserts the person layout is visible but never looks at the login layout. The stale-token test waits for the login layout and stops there. A tab that shows both panels at once, or that keeps the user panel after dropping the token, passes every current assertion. So I add the missing opposite check in each of the three places. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`, because hiding by `INVISIBLE` is equally correct from the user's point of view and I do not want to pin an implementation detail.

The second weakness is in `opened`. It calls `getNextStartedActivity()` once and returns that intent's component. If a click handler accidentally starts two screens, say LoginActivity twice or an entry screen plus LoginActivity, the first intent is returned and the test passes. The stray intent then sits in the queue. The next `opened` call in a loop returns that leftover rather than the result of its own click, so the comment claiming that consecutive calls check separate clicks becomes untrue. I make `opened` pull the next started intent and then assert with `assertNull` that nothing else was started. The failure message names the problem.

Take a logged-out click on `act_mine_login_qq` that starts LoginActivity twice. Today `opened` returns "com.weldalin.piujoy.ui.LoginActivity" and the assertion holds. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails with "the click started more than one screen". A click that starts nothing still throws on `started.getComponent()`, as the javadoc already says, because the second poll returns null and the assertion passes before the dereference. I extend the javadoc with the new failure case. This needs `android.content.Intent` imported for the local variable.

The third weakness is that the logged-in test proves the values come from the server for exactly one account. If the tab cached the first user's nickname in a static, or filled the level from a fixed value that happened to match user 13900010011, nothing would catch it. A second account is the cheapest way to show the data really follows the token.

To avoid duplicating the setup, I move the logged-in preamble into a private helper that takes the phone number. It covers the login, fetching `/user/getUserInfo` directly as the expected values, opening the tab, polling for the nickname, and checking the layouts and the "Lv. " level text. It returns the activity. The existing logged-in test calls it with "13900010011" and keeps its six `opened` checks unchanged. The new test calls it for "13900010011" and then for "13900010012". For the second account it also checks that the avatar still leads to MineAccountActivity. The helper is static like `mineTab` and `opened` and declares `throws Exception` because `TestServer.body` already needs it in the current test.

I considered a parameterised runner instead of a helper, but this class uses plain `RobolectricTestRunner` with named scenario methods. Switching runners would change the shape of the whole file for one extra account. The helper keeps each test reading as a scenario.

The second login relies on `TestServer.login` accepting a second phone number and storing its token in the same preference that `mineTab` reads. The existing logged-in test already depends on the storing half, since it never writes the token itself. The test server probably creates or recognises any well-formed number, but that still has to be checked against the fixture. If it only knows one account, the new test fails at login with a clear cause rather than passing silently. A new `startMain` call builds a fresh activity for the second user, so the first activity's views cannot satisfy the second wait by accident. The nickname poll compares against the second user's server value, so a leaked first nickname would time out.

Nothing here loosens an existing check. Every current `assertEquals` keeps its expected value, and the loop over the four logged-out entries stays. It just gains the one-screen guarantee through `opened`. The stale-token test keeps its assertion that the preference is emptied, and gains the check that the person layout is no longer visible.

Edge cases worth noting: the person layout might be visible for a moment before the token check completes in the stale-token case. Because the new assertion comes after the `waitFor` on the login layout and after the token has been emptied, it checks the settled state rather than the transient one. In the logged-in helper, the layout assertions also come after the nickname poll, so the asynchronous user fetch has landed before the tab's panels are judged.

What the tests now pin down: each state shows exactly one of the two panels. Every entry click starts exactly one screen, and it is the right one. The user panel reflects whichever account is logged in rather than a remembered one.

@@ -6,6 +6,7 @@
  */
 package com.weldalin.piujoy.start;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,37 @@
 
     /**
      * Each call consumes the started intent, so consecutive calls check separate clicks. The call
-     * throws if the click started nothing.
+     * throws if the click started nothing, and fails if the click started more than one screen.
      */
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Logs the given phone in and opens the mine tab. The user info is fetched directly from the
+     * server before the screen opens, to serve as the expected values. The nickname is filled in
+     * asynchronously after the tab appears, so this polls for it before checking the other fields.
+     */
+    private static MainActivity mineTabAs(String phone) throws Exception {
+        String token = TestServer.login(phone);
+        JsonObject user = TestServer.body("/user/getUserInfo?token=" + token);
+        MainActivity main = mineTab();
+        TestServer.waitFor(() -> user.get("nickName").getAsString().equals(((TextView) main.findViewById(R.id.mine_nick)).getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_mine_person_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.act_mine_login_layout).getVisibility());
+        // The level is shown with a "Lv. " prefix, so level 3 reads "Lv. 3".
+        assertEquals("Lv. " + user.get("level").getAsInt(), ((TextView) main.findViewById(R.id.mime_level)).getText().toString());
+        return main;
     }
 
     @Test
     public void loggedOutTheEntriesOpenLogin() {
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_mine_login_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.act_mine_person_layout).getVisibility());
         // When logged out, all four entries, including the third-party ones, lead to the same
         // LoginActivity.
         for (int id : new int[]{R.id.act_mine_login_qq, R.id.act_mine_login_wx, R.id.act_mine_login_wb, R.id.act_mine_login_phone}) {
@@ -74,17 +97,7 @@
 
     @Test
     public void loggedInTheUserShowsAndTheEntriesOpenTheirScreens() throws Exception {
-        String token = TestServer.login("13900010011");
-        // The user info is fetched directly from the server before the screen opens, to serve as
-        // the expected values.
-        JsonObject user = TestServer.body("/user/getUserInfo?token=" + token);
-        MainActivity main = mineTab();
-        // The nickname is filled in asynchronously after the tab appears, so the test polls for it
-        // before checking the other fields.
-        TestServer.waitFor(() -> user.get("nickName").getAsString().equals(((TextView) main.findViewById(R.id.mine_nick)).getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.act_mine_person_layout).getVisibility());
-        // The level is shown with a "Lv. " prefix, so level 3 reads "Lv. 3".
-        assertEquals("Lv. " + user.get("level").getAsInt(), ((TextView) main.findViewById(R.id.mime_level)).getText().toString());
+        MainActivity main = mineTabAs("13900010011");
 
         assertEquals(MineAccountActivity.class.getName(), opened(main, R.id.mine_head_img));
         assertEquals(MineCollectActivity.class.getName(), opened(main, R.id.act_mine_favorite));
@@ -102,7 +115,17 @@
         MainActivity main = mineTab();
         TestServer.waitFor(() -> main.findViewById(R.id.act_mine_login_layout).getVisibility() == View.VISIBLE);
         assertTrue(PreferenceHelper.userPrefs().get("token", "").isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.act_mine_person_layout).getVisibility());
         // After the token is dropped, the entries behave as they do when logged out.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.act_mine_login_phone));
     }
+
+    @Test
+    public void aSecondUserShowsTheirOwnInfo() throws Exception {
+        // Two accounts in turn: the second one's nickname and level must come from the server for
+        // its own token, not from whatever the first login left behind.
+        mineTabAs("13900010011");
+        MainActivity main = mineTabAs("13900010012");
+        assertEquals(MineAccountActivity.class.getName(), opened(main, R.id.mine_head_img));
+    }
 }
